The group-challenge test barely checks which teams its refreshed lists contain. After a team is deleted it only counts the teams left, so deleting the wrong one passes, and the team emptied by the member move is never identified. Both lists should be checked by team, so that a mix-up fails the test.

After the delete job for team 2, the test awaits the refreshed list and asserts only that its size is 2. Any single deletion from three teams gives that size, so the count says nothing about whether the job passed on the right team id. The list that follows carol's move has a similar gap: it names the team at index 1 as Movers, but the team at index 2 is only known to have no members, and the one at index 0 is not looked at.

Suppose the delete request carried 1 instead of 2, so that Striders disappeared. The reply would still hold two teams and the present assertion would pass. With the remaining teams checked by name, the same reply fails on the first entry, because it is not Striders. A correct reply of Striders and Movers II passes. In the earlier list, an empty team under some other name at index 2 passes today and fails once that entry has to be Pacers.

I keep the count, since it still catches a delete that does nothing or removes too much, and I add names, member counts and step totals beside it. Looking in the backend's stored teams would be an alternative, but the subject here is the reply that reaches the event, so I read the identities from there. That means holding the awaited reply in a local variable, because a second await would wait for another event.

The new checks rely on list order. Striders, with 14500 steps, should come first in both replies, whether teams are sorted by steps or by id. Movers II should have neither members nor steps by then, since carol is probably its only member and is deleted earlier in the test. Its new name also depends on the earlier rename. Checking that Striders keeps two members and its total in both lists also shows that neither the move nor the delete touches an unrelated team.

@@ -87,6 +87,11 @@
         GroupChallengeTeams teams = ev.await(GroupChallengeTeamsEvent.OnGetDetail.class).getData();
         assertEquals("Movers", teams.teams.get(1).name);
         assertEquals(12000, teams.teams.get(1).totalSteps);
+        // The move leaves Striders as it was, and the team it empties is Pacers.
+        assertEquals("Striders", teams.teams.get(0).name);
+        assertEquals(2, teams.teams.get(0).members.size());
+        assertEquals(14500, teams.teams.get(0).totalSteps);
+        assertEquals("Pacers", teams.teams.get(2).name);
         assertEquals(0, teams.teams.get(2).members.size());
 
         // A 4 by 4 bitmap is enough to check the image round trip: the backend stores it as
@@ -108,7 +113,16 @@
 
         // Deleting a team replies with the refreshed list, which drops to two teams.
         MyApplication.addJobInBackground(new DeleteGroupChallengeTeamNetwork(1, 7, 2));
-        assertEquals(2, ev.await(GroupChallengeTeamsEvent.OnGetDetail.class).getData().teams.size());
+        GroupChallengeTeams remaining = ev.await(GroupChallengeTeamsEvent.OnGetDetail.class).getData();
+        assertEquals(2, remaining.teams.size());
+        // The count would be the same whichever team had gone, so both teams left are identified:
+        // Striders untouched, and the renamed team without its only member.
+        assertEquals("Striders", remaining.teams.get(0).name);
+        assertEquals(2, remaining.teams.get(0).members.size());
+        assertEquals(14500, remaining.teams.get(0).totalSteps);
+        assertEquals("Movers II", remaining.teams.get(1).name);
+        assertEquals(0, remaining.teams.get(1).members.size());
+        assertEquals(0, remaining.teams.get(1).totalSteps);
         ev.stop();
     }
 
